On the settings screen, tapping the exit row logs the user out straight away. One stray touch while scrolling or reaching for a nearby row ends the session, and the user then has to sign in again. Please have the screen ask first. The user should see a short question in Chinese, matching the rest of the page, and be able to go ahead or back out. Logging out should work exactly as it does now once confirmed, and backing out in any way should leave the user signed in on the same screen.

The click listener on tv_exit does one thing: it calls PointUtils.backToPoint(mContext) as soon as the tap arrives. The comment above that call says logging out is delegated entirely to that helper, so nothing in this listener stands between a touch and the end of the session. For an action that costs the user a fresh sign-in, that is too little friction. The cause is simply that the listener has no intermediate step.

I want the question asked here, in the fragment, and not inside PointUtils.backToPoint. That helper is probably used from other parts of the app, for instance where a session is ended without the user choosing it, and a prompt there would be wrong. The settings row is the one place where I know the call comes from a deliberate or accidental tap, so the confirmation belongs to the row. I should still check that the helper does not put up a prompt of its own, because two questions in a row would be worse than none.

For the prompt itself I prefer the platform's AlertDialog. The fragment already has a popup field, agreePop, but its type is meant for showing an agreement, and bending it into a yes or no question would mix two jobs. The AlertDialog in android.app also puts no requirement on the activity theme, whereas the support library's version expects an AppCompat theme, and I would have to verify that first. The dialog is built with act, because a dialog window needs an activity behind it, while the logout call keeps receiving mContext exactly as it does today.

Two taps show the difference. Under the present lines, an accidental tap on tv_exit runs PointUtils.backToPoint(mContext) immediately. Under the new lines the same tap only opens a dialog titled 退出登录 with the message 确定要退出当前账号吗？, and pressing 取消 closes it with the helper never called. A deliberate tap followed by 退出 reaches the same helper with the same argument, so a confirmed logout behaves as before apart from the extra press.

The negative button gets a null listener, which for AlertDialog means it just closes. The back key and a touch outside the dialog also cancel it by default, and neither goes through the positive button's listener. So every way out other than 退出 leaves the session alone, and I do not need a separate cancel handler.

A quick double tap deserves some thought. If each tap built its own dialog, a second tap already in the queue could stack another one on top, and the user would have to answer twice. Holding the dialog in a field and building it only when that field is null avoids this, because calling show on a dialog that is already showing does not open a second window. The same field lets me reach the dialog later for cleanup.

That cleanup is the other thing that has to change. If the device is rotated while the question is open, the activity may be destroyed with the dialog still attached, and Android reports a leaked window. Dismissing the dialog in onDestroyView prevents that, and clearing the field there means a later view gets a dialog built against whatever activity is current at that point. The question does not come back after a rotation; the user taps the row again, which is acceptable for such a short prompt and errs on the side of staying signed in.

Nothing changes for the host: MeSettingActivity creates the fragment with a no-argument constructor and tests its type with instanceof, and both keep working. A test should pin down that tapping the row alone does not invoke the logout, that 取消 and the back key leave the user on the screen, that 退出 invokes it once, and that two fast taps yield a single dialog. Destroying the view while the dialog is open should also leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.mireto.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,10 @@
     private Switch type_switch;
 
     private AgreementPop agreePop;
+    /**
+     * Logout confirmation, built on the first tap on the exit row and dropped with the view.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +88,16 @@
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -254,10 +270,31 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging out is delegated entirely to PointUtils.backToPoint.
-                PointUtils.backToPoint(mContext);
-            }
-        });
+                showExitConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Only the positive button ends the session; the negative button, the
+     * back key and a touch outside just close the dialog.
+     */
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(act)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Logging out is delegated entirely to PointUtils.backToPoint.
+                            PointUtils.backToPoint(mContext);
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
     }
 
     /**
